Two bound checks in the number input tests can pass without the behaviour they describe: the over-long typed number may merely leave an earlier maximum in place, and the positive input's step down starts from an unstated number. Both should fail whenever clamping breaks.

In typedNumbersAboveTheMaximumGiveTheMaximum the maximum is 199, and typing 250 is expected to bring both value and text to 199. The 20-digit number is typed straight after that, and the only check is that getNumber() gives 199. But the value is already 199 by then. A view that fails to parse the long number, swallows the failure and keeps its old value satisfies the check just as well as one that clamps, so the sentence in the comment about the range of a long is not really tested.

The cure is to move the value off the bound first. I type 7, assert that it arrives, and only then type the long number. With a view that ignores unparsable text, the present lines see 199 left over from 250 and pass; the new lines see 7 where 199 is expected and fail. With a view that clamps, both give 199. I also check the text after the long number, as the 250 case does, because a value of 199 beside twenty nines in the field would be a half-finished clamp. I expect the view to rewrite the text through the same path in both cases, but that is an inference and has to be checked by running the test.

aPositiveNumberInputNeverGoesBelowOne has a similar weakness. It sets the minimum to 0, clicks left once and expects 1, but never says where the number starts. If the view happened to start at 2, a single click would land on 1 even if the minimum of 0 were fully honoured. Setting the number to 2 and clicking twice removes that doubt: the first click must give 1, which shows the button really steps, and the second must stay at 1. A view that honours 0 would give 1 and then 0, and the last assertion would catch it.

A separate test with a fresh view for the long number would also work, but each case here is a short continuation of its own scenario, and the intermediate assertion on 7 makes the starting point explicit. Every existing expectation stays, and the comments have to say why each starting value is chosen, so that nobody later drops the 7 or the 2 as redundant.

@@ -55,13 +55,18 @@
     public void typedNumbersAboveTheMaximumGiveTheMaximum() {
         input.setMaxNumber(199);
         // 250 is over the 199 maximum and is replaced at once by 199, in both the value and the
-        // text. The 20-digit number is beyond the range of a long and must also give the maximum
-        // rather than fail.
+        // text.
         text.setText("250");
         assertEquals(199, input.getNumber());
         assertEquals("199", text.getText().toString());
+        // The 20-digit number is beyond the range of a long and must also give the maximum rather
+        // than fail. Typing 7 first moves the value off 199, so that a 199 afterwards cannot be
+        // left over from the 250.
+        text.setText("7");
+        assertEquals(7, input.getNumber());
         text.setText("99999999999999999999");
         assertEquals(199, input.getNumber());
+        assertEquals("199", text.getText().toString());
     }
 
     @Test
@@ -79,8 +84,12 @@
     @Test
     public void aPositiveNumberInputNeverGoesBelowOne() {
         PositiveNumberInputView positive = new PositiveNumberInputView(RuntimeEnvironment.getApplication());
-        // Even with the minimum set to 0, a step down must leave the number at 1.
+        // From 2, the first step down reaches 1. Even with the minimum set to 0, a further step
+        // must leave the number at 1.
         positive.setMinNumber(0);
+        positive.setNumber(2);
+        positive.findViewById(R.id.left).performClick();
+        assertEquals(1, positive.getNumber());
         positive.findViewById(R.id.left).performClick();
         assertEquals(1, positive.getNumber());
     }
